Visit rows for claims keep every value as the raw string from the reply. Any screen that needs a number has to parse it itself. A blank or malformed distance or coordinate then throws, for example while the claim screen adds up the day's total. The "Claimed" and "checkout" markers are also compared as bare strings wherever they are needed. The model should offer the distance and coordinates as numbers that tolerate missing values, and simple yes/no answers for "already claimed" and "check-out row". It should also give the amount a visit is worth and a day's total, optionally for unclaimed visits only. The existing getters and parcel behaviour must stay as they are.

Today the model holds nineteen string fields plus a double BaseFare and an int MotID. Its public surface is a getter per field plus the Parcelable machinery. The only constructor reads from a Parcel, so outside parceling the fields come from the reply by reflection. Everything that needs more than a string must be derived by whoever holds the object.

I know how the claim screen uses it. It keeps a running total as totalAmount plus getBaseFare() times Double.parseDouble(getDistanceTravelled()). It parses getEndLatitude() with Double.parseDouble. It checks getClaimFlag().equals("Claimed") in two places. Separately, it tests whether getDistanceTravelled() is null or "". So the rule for what a visit is worth, and the rule for what counts as a missing distance, live in the screen. They are applied piecemeal and not always together.

Take DistanceTravelled "12.5" with BaseFare 4.0. The screen's expression gives 50.0, and parseDouble ignores surrounding whitespace, so " 12.5 " gives the same. Now take DistanceTravelled "". Double.parseDouble throws NumberFormatException, and the total is never reached. If EndLatitude is null, Double.parseDouble(null) throws NullPointerException. A reply that leaves out a distance or an end point, which plausibly happens for a row where the visit never got a check-out, is enough to break the computation.

The fix belongs in the model, because only the model knows its own fields and what they mean. The class comment already documents the two marker values. I want that knowledge as code rather than prose. So I add two public constants holding "Claimed" and "checkout", and the boolean methods isClaimed() and isCheckout() compare against them. The comparison stays exact, as the existing callers do, so nothing changes for them. A null ClaimFlag or MeetingType simply answers false instead of throwing.

For the numbers, all parsing goes through one private helper, parseOrNaN. It returns Double.NaN for null, for anything Double.parseDouble rejects, and for infinite results. Double.parseDouble also accepts the literal "NaN", so that string maps to NaN too. Using NaN for coordinates is deliberate. A latitude of 0.0 is a real place, so a fallback of 0.0 would hide a missing value behind a valid one. On top of the helper sit getStartLatitudeValue, getStartLongitudeValue, getEndLatitudeValue and getEndLongitudeValue. hasStartCoordinates and hasEndCoordinates return true only when both values are numbers within -90 to 90 and -180 to 180.

Distance needs a different treatment, because it feeds a multiplication. A NaN there would poison every sum it touches. So hasDistanceTravelled() says whether the string holds a usable number, and getDistanceTravelledValue() returns that number or 0.0 when it does not. With "12.5" the value is 12.5. With "" or "abc" or null it is 0.0, and hasDistanceTravelled() is false. That covers the screen's own null-or-empty check and also malformed text, which that check misses. I leave a negative distance as it is. Clamping it would be a business rule the code gives me no basis for.

getClaimAmount() is BaseFare times getDistanceTravelledValue(). For the first example it gives 4.0 times 12.5, which is 50.0, the same as the screen's formula. For a blank distance it gives 0.0 where the screen's formula throws. The method ignores whether the visit is already claimed. The worth of a visit and whether it was paid out are separate questions, and mixing them would make the per-row figure depend on state the caller may not expect.

The day total is a static method over a List, which needs an import of java.util.List. It takes a boolean that leaves claimed visits out when it is true. The screen's running total, as I know it, adds every row, so passing false reproduces that. Passing true answers the other natural question: what is still open to claim. Null entries are skipped, and a null or empty list gives 0.0. That keeps the method usable straight on whatever list the adapter holds. For two visits worth 50.0 and 30.0 where the second is claimed, the total is 80.0 with false and 50.0 with true.

I considered turning DistanceTravelled and the coordinates into double fields. That looks cleaner, but it would break in several ways. The reflection that fills the fields from the reply expects the types it meets there. Their getters return Strings that callers parse, pass to putExtra and compare with equals. The parcel layout writes them with writeString. All of that would shift at once. Keeping the strings as they are and deriving numbers from them changes nothing that any caller or any parceled data relies on.

I also considered leaving a parsing utility in the activity. But the claim screen is probably not the only consumer. ClaimKnowActivity also gets hold of these objects, and a second copy of the rules would drift. The class already explains the marker values in its comment. The methods now make that comment executable, and I extend the class comment to say the model offers these derived values.

No instance field is added, so writeToParcel and the Parcel constructor need no change. Their strict order stays untouched. Every new method is computed on demand from existing fields, so a row rebuilt through CREATOR answers exactly like the original. I also extend the BaseFare comment to say it is the fare per unit of distance and how the claim amount follows from it. That is the one assumption the new amount rests on, and the screen's formula already treats it that way.

On edge cases, " 12.5 " parses because Double.parseDouble trims. "1e400" overflows to infinity and is treated as missing. A coordinate pair of "0" and "0" counts as present. The reply might use zeros as a placeholder, but I cannot tell that from the model, and rejecting a valid point would be worse. A latitude of "95" is a number but outside the range, so hasStartCoordinates is false even though getStartLatitudeValue returns 95.0. The NaN checks in the range test are redundant, since comparisons with NaN are false, but they state the intent plainly.

A test should pin down several things. The amount for "12.5" with BaseFare 4.0 must be 50.0. The amount for "", null, "abc" and "NaN" must be 0.0, with hasDistanceTravelled false. Coordinates of null, "", "95" and "0" must give the expected answers. isClaimed must be false for "claimed" in lower case and for null, and isCheckout must follow the same rules. The total must behave as described with and without the unclaimedOnly flag and with null entries. Because the only constructor takes a Parcel, such tests will probably have to build objects through a Parcel under an Android test runner. A round trip through CREATOR is then worth including to show the derived values survive it.

@@ -9,12 +9,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * One visit of a day for claims (PostMeetingDetailsForClaims). Parcelable because it is handed
  * to the claim screen. MeetingType "checkout" marks a check-out row; ClaimFlag "Claimed" marks a
- * visit already claimed.
+ * visit already claimed. Besides the raw strings from the reply, the model offers the distance
+ * and coordinates as numbers, the two markers as booleans and the amount a visit is worth, so
+ * screens do not each parse and multiply on their own.
  */
 public class ClaimsVisitDetailsDataModel implements Parcelable {
+
+    /**
+     * ClaimFlag value of a visit that has already been claimed.
+     */
+    public static final String CLAIM_FLAG_CLAIMED = "Claimed";
+
+    /**
+     * MeetingType value of a check-out row.
+     */
+    public static final String MEETING_TYPE_CHECKOUT = "checkout";
 
     private String CompanyName;
     private String DistanceTravelled;
@@ -37,7 +51,8 @@
     private String UserId;
     /**
      * BaseFare and MotID are primitives, so they can never be null; when no value is set they stay
-     * 0.0 and 0.
+     * 0.0 and 0. BaseFare is the fare per unit of DistanceTravelled, so a visit's claim amount is
+     * BaseFare times the parsed distance.
      */
     private double BaseFare;
     private int MotID;
@@ -134,6 +149,23 @@
         return DistanceTravelled;
     }
 
+    /**
+     * Whether DistanceTravelled holds a usable number. A null, empty or unparseable value, or one
+     * that is not finite, counts as no distance.
+     */
+    public boolean hasDistanceTravelled() {
+        return !Double.isNaN(parseOrNaN(DistanceTravelled));
+    }
+
+    /**
+     * DistanceTravelled as a number, or 0.0 when hasDistanceTravelled() is false. Surrounding
+     * whitespace is ignored, as Double.parseDouble ignores it.
+     */
+    public double getDistanceTravelledValue() {
+        double distance = parseOrNaN(DistanceTravelled);
+        return Double.isNaN(distance) ? 0.0 : distance;
+    }
+
     public String getMeetingID() {
         return MeetingID;
     }
@@ -174,6 +206,14 @@
         return ClaimFlag;
     }
 
+    /**
+     * Whether ClaimFlag marks this visit as already claimed. The comparison is exact and a null
+     * flag counts as not claimed.
+     */
+    public boolean isClaimed() {
+        return CLAIM_FLAG_CLAIMED.equals(ClaimFlag);
+    }
+
     public String getInTime() {
         return InTime;
     }
@@ -194,6 +234,14 @@
         return MeetingType;
     }
 
+    /**
+     * Whether MeetingType marks this row as a check-out. The comparison is exact and a null type
+     * counts as no check-out.
+     */
+    public boolean isCheckout() {
+        return MEETING_TYPE_CHECKOUT.equals(MeetingType);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -209,4 +257,96 @@
     public int getMotID() {
         return MotID;
     }
+
+    /**
+     * StartLatitude as a number, or Double.NaN when it is null, empty or unparseable.
+     */
+    public double getStartLatitudeValue() {
+        return parseOrNaN(StartLatitude);
+    }
+
+    /**
+     * StartLongitude as a number, or Double.NaN when it is null, empty or unparseable.
+     */
+    public double getStartLongitudeValue() {
+        return parseOrNaN(StartLongitude);
+    }
+
+    /**
+     * EndLatitude as a number, or Double.NaN when it is null, empty or unparseable.
+     */
+    public double getEndLatitudeValue() {
+        return parseOrNaN(EndLatitude);
+    }
+
+    /**
+     * EndLongitude as a number, or Double.NaN when it is null, empty or unparseable.
+     */
+    public double getEndLongitudeValue() {
+        return parseOrNaN(EndLongitude);
+    }
+
+    /**
+     * Whether both start coordinates are numbers within the ranges of a latitude (-90 to 90) and
+     * a longitude (-180 to 180).
+     */
+    public boolean hasStartCoordinates() {
+        return isValidPosition(getStartLatitudeValue(), getStartLongitudeValue());
+    }
+
+    /**
+     * Whether both end coordinates are numbers within the ranges of a latitude (-90 to 90) and
+     * a longitude (-180 to 180).
+     */
+    public boolean hasEndCoordinates() {
+        return isValidPosition(getEndLatitudeValue(), getEndLongitudeValue());
+    }
+
+    /**
+     * The amount this visit is worth: BaseFare times the parsed DistanceTravelled. A visit without
+     * a usable distance is worth 0.0. Whether the visit is already claimed does not matter here.
+     */
+    public double getClaimAmount() {
+        return BaseFare * getDistanceTravelledValue();
+    }
+
+    /**
+     * Sum of getClaimAmount() over the given visits; null entries are skipped and a null or empty
+     * list gives 0.0. When unclaimedOnly is true, visits already claimed are left out.
+     */
+    public static double getTotalClaimAmount(List<ClaimsVisitDetailsDataModel> visits, boolean unclaimedOnly) {
+        double total = 0.0;
+        if (visits == null) {
+            return total;
+        }
+        for (ClaimsVisitDetailsDataModel visit : visits) {
+            if (visit == null || (unclaimedOnly && visit.isClaimed())) {
+                continue;
+            }
+            total += visit.getClaimAmount();
+        }
+        return total;
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Parses a numeric string from the reply; null, unparseable and infinite values give
+     * Double.NaN.
+     */
+    private static double parseOrNaN(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
